Module tabs can only be put in a different order by dragging them with the mouse. Someone working from the keyboard can move the selection along the tabs but has no way to change their order, even though that order is kept in the user profile.

With the focus on the tabs, Ctrl+Shift+Left should move the selected tab one position earlier and Ctrl+Shift+Right one position later. The moved tab stays selected, so the keys can be pressed repeatedly. At either end nothing happens. Dragging, and typing inside a module, must work as before.

The constructor creates one ChangeTabOrderListener and registers it on m_tabPanel as both a mouse motion listener and a mouse listener. That is the only reordering hook it installs, and the class comment says the same: tabs can be reordered by dragging. A user who cannot or does not want to drag is stuck with the order in which the modules were opened. The comment also says that removeAll saves the tab order to the user profile, so the order is a lasting preference and deserves a second way in.

The move itself already exists. moveTab takes a tab position and a target position, and it finishes by calling implSelectModuleApplet with the ID of the module it moved, so the moved tab ends up selected. For the keyboard that is exactly right: each key press acts on the selected tab, and the next press finds the same tab selected again. What is missing is only something that turns a key press into the two positions, so I leave moveTab alone and call it. A separate keyboard path that touched the pane directly would have to keep the module list and the map in step by itself, which is a good way to get them out of step.

For the trigger I prefer Swing key bindings to a KeyListener. A binding names the action, lives in the input and action maps of the pane, and can be overridden there by code that obtains the pane. The look and feel keeps its own bindings in a parent map, so adding entries at component level leaves plain Left and Right to select neighbouring tabs as usual. Adding Ctrl+Shift to the same arrows makes the new keys easy to remember, and I do not know of a standard binding on the tabbed pane that they would hide.

The focus condition matters more than the choice of keys. Module applets live inside the pane, and they may well contain text fields, where Ctrl+Shift+Left and Ctrl+Shift+Right extend the selection by a word. If I bound the keys for any focused descendant, components that do not consume them would pass them up, and a tab would jump while the user works in a module. There is a second reason: moving a tab takes its component out of the pane for a moment, which would probably throw the focus out of the module. With WHEN_FOCUSED the keys act only while the pane itself holds the focus, and it should keep that focus across the move.

The bounds need care. Take three tabs holding modules 7, 3 and 9, with module 3 selected at position 1. Today Ctrl+Shift+Right reaches no action from this class and the order stays 7, 3, 9. With the binding, the offset is 1, the target is 2, which is below the tab count of 3, and moveTab(1, 2) should give 7, 9, 3 with module 3 still selected. Pressing the keys again computes target 3, which is not below 3, so the method returns without touching anything. Ctrl+Shift+Left on position 0 computes -1 and returns as well.

An empty pane is the less obvious case. getSelectedIndex is then -1, and an offset of 1 gives target 0, which looks harmless by itself. I therefore test the current position too, and do not rely on the target check alone. With a single tab, both directions fall outside the range, so no extra condition is needed. I do not wrap around at the ends, because holding the key down would then send a tab from one end to the other.

Because the bindings are set in the constructor, PkfTabbedPaneModuleContainer and the container that TabContainer creates get them without any change of their own. One side effect is shared with dragging: moving the selected tab probably reports a neighbouring module as selected for an instant before the moved one is selected again. I accept that, since it is how a move behaves already and changing it would alter dragging.

A test should add three modules, select the middle one and invoke the action bound to each keystroke, then check the tab order and the selected tab. It should also pin down that both ends and an empty pane leave everything as it is, and that the keystrokes are present only in the WHEN_FOCUSED map. The class comment has to mention the keys, since dragging is no longer the only way to reorder.

@@ -2,8 +2,9 @@
  * Shows module applets as tabs of a JTabbedPane placed at the bottom of a panel, keeping two views
  * of the tabs in step: m_lIndex lists module IDs in tab order, and the map gives each module ID
  * its tab position. Selecting a tab reports the module ID under it through fireSelectedModule.
- * Tabs can be reordered by dragging, and an optional popup lets the user close a tab or pick a
- * module. Adding, removing and moving a tab each update the list, the pane and the map together,
+ * Tabs can be reordered by dragging, or with Ctrl+Shift+Left/Right while the tabs have the focus,
+ * and an optional popup lets the user close a tab or pick a module.
+ * Adding, removing and moving a tab each update the list, the pane and the map together,
  * and removeAll saves the tab order to the user profile before clearing everything.
  */
 package com.lordevik.tt.genSrv.Skeleton;
@@ -18,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,11 +30,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,6 +81,10 @@
 		final ChangeTabOrderListener tabOrderListener = new ChangeTabOrderListener();
 		m_tabPanel.addMouseMotionListener(tabOrderListener);
 		m_tabPanel.addMouseListener(tabOrderListener);
+
+		// Keyboard counterpart of dragging a tab
+		bindMoveSelectedTab(KeyEvent.VK_LEFT, "moveSelectedTabBack", -1);
+		bindMoveSelectedTab(KeyEvent.VK_RIGHT, "moveSelectedTabForward", 1);
 	}
 
 	/**
@@ -216,6 +225,32 @@
 		implSelectModuleApplet(moduleID);
 	}
 
+	/**
+	 * Binds Ctrl+Shift plus the given key to moving the selected tab by offset positions.
+	 */
+	private void bindMoveSelectedTab(int keyCode, String actionName, final int offset) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		// Only while the pane itself has the focus: inside a module these keys may have another
+		// meaning, such as selecting a word in a text field.
+		m_tabPanel.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		m_tabPanel.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedTab(offset);
+			}
+		});
+	}
+
+	private void moveSelectedTab(int offset) {
+		final int tabIndex = m_tabPanel.getSelectedIndex();
+		final int newTabIndex = tabIndex + offset;
+		// Nothing to do without a selected tab or beyond the first or last position.
+		if (tabIndex < 0 || newTabIndex < 0 || newTabIndex >= m_tabPanel.getTabCount()) {
+			return;
+		}
+		moveTab(tabIndex, newTabIndex);
+	}
+
 	protected void implAddModuleApplet(ModuleApplet ma, Component c0) {
 		Component c1 = null;
 		// When module titles are shown, the content is wrapped in a panel with the title bar at
